The five rounded corners in the Add to Photos icon are each written as six raw numbers. Nothing says that they are the same corner turned different ways, and a wrong sign or digit in one would be hard to spot. State the corner's shape in one place, and let each corner in the outline say only which way it turns. The drawn icon must stay exactly as it is, and callers should notice nothing.

The outline is assembled in buildIcon as a run of calls on startPath, and five of those are curveToRelative calls with six literals each. Reading them side by side, they all use the same three magnitudes: 2.0 for the extent of the corner, 1.1 for the first control point and 0.9 for the second. What differs is the sign of each axis and whether the curve leaves along a vertical or a horizontal edge. The code never says this, so a reader has to work it out, and changing the rounding means touching thirty numbers consistently.

The five calls fall into two groups. Three start with a zero x offset, so they leave a vertical edge: the first two arguments are 0.0 and plus or minus 1.1. The other two start with a zero y offset and leave a horizontal edge. Within a group, only the signs change. That suggests two small private helpers, one per entry direction, each taking the builder and a sign for x and for y, with the three magnitudes held as constants. A single helper with a boolean for the direction would be shorter, but a bare true or false at the call site would be nearly as opaque as the numbers are now.

I consider going further and giving each sheet of the glyph its own method. The static helpers between the curves, such as CirclePathOps.appendArc with 4, 6, 20 and 2, probably finish one contour and begin the next, so a clean split would mean replacing them as well. That carries more risk than the readability is worth, so those calls and the straight segments keep their order and their arguments.

Two cases show the mapping. The corner after lineTo(8.0f, 2.0f) currently passes -1.1, 0, -2, 0.9, -2, 2. With the horizontal helper and signs -1 and 1, the products are -1.1, 0, -2, 0.9, -2, 2. The corner after lineTo(22.0f, 4.0f) passes 0, -1.1, -0.9, -2, -2, -2, and the vertical helper with -1 and -1 gives the same six values.

Exactness matters because the icon must not shift at all. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The zero offset stays a literal 0.0f instead of a product, which avoids producing a negative zero where the present call has a positive one. I also keep 0.9 as its own constant and do not derive it from the other two, so nobody has to reason about float subtraction. The signs are plain floats, and the comments need to say that only 1 and -1 are meant.

The public field and the signature of buildIcon are untouched, and the new members are all private, so callers see no difference. A useful test would compare the icon's path data with the node list the current literals produce, checking all five curves in order, since a swapped direction or sign is the one mistake this rewrite could introduce. Comparing float values exactly, with no tolerance, is appropriate there.

@@ -16,6 +16,13 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Distance a rounded corner covers on each axis. */
+    private static final float CORNER_RADIUS = 2.0f;
+    /** Offset of the first control point along the edge the corner leaves. */
+    private static final float CORNER_ENTRY_CONTROL = 1.1f;
+    /** Offset of the second control point along the edge the corner joins. */
+    private static final float CORNER_EXIT_CONTROL = 0.9f;
+
     public static final ImageVector buildIcon(MaterialIcons.FilledGroup group) {
         long defaultColor;
         // Reading the field once into a local means the null check and the return see the same
@@ -31,17 +38,17 @@
         int defaultCap = StrokeCaps.defaultCap;
         int defaultJoin = StrokeJoins.defaultJoin;
         PathBuilder startPath = HorizontalVerticalStart.start(4.0f, 6.0f, 2.0f, 6.0f, 14.0f);
-        startPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        appendCornerFromVertical(startPath, 1.0f, 1.0f);
         PathHorizontalByVerticalByLineTo.appendSegment(startPath, 14.0f, -2.0f, 4.0f, 20.0f);
         CirclePathOps.appendArc(startPath, 4.0f, 6.0f, 20.0f, 2.0f);
         startPath.lineTo(8.0f, 2.0f);
-        startPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        appendCornerFromHorizontal(startPath, -1.0f, 1.0f);
         startPath.verticalLineToRelative(12.0f);
-        startPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        appendCornerFromVertical(startPath, 1.0f, 1.0f);
         startPath.horizontalLineToRelative(12.0f);
-        startPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        appendCornerFromHorizontal(startPath, 1.0f, -1.0f);
         startPath.lineTo(22.0f, 4.0f);
-        startPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        appendCornerFromVertical(startPath, -1.0f, -1.0f);
         DiamondArcHelper.appendArc(startPath, 19.0f, 11.0f, -4.0f, 4.0f);
         PathHorizontalByVerticalByLineTo.appendSegment(startPath, -2.0f, -4.0f, 9.0f, 11.0f);
         startPath.lineTo(9.0f, 9.0f);
@@ -52,4 +59,20 @@
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Appends a rounded corner that leaves a vertical edge and joins a horizontal one. Each sign is
+     * 1 or -1 and gives the direction of travel on its axis; positive y points down.
+     */
+    private static void appendCornerFromVertical(PathBuilder path, float xSign, float ySign) {
+        path.curveToRelative(0.0f, ySign * CORNER_ENTRY_CONTROL, xSign * CORNER_EXIT_CONTROL, ySign * CORNER_RADIUS, xSign * CORNER_RADIUS, ySign * CORNER_RADIUS);
+    }
+
+    /**
+     * Appends a rounded corner that leaves a horizontal edge and joins a vertical one. The signs
+     * mean the same as in appendCornerFromVertical.
+     */
+    private static void appendCornerFromHorizontal(PathBuilder path, float xSign, float ySign) {
+        path.curveToRelative(xSign * CORNER_ENTRY_CONTROL, 0.0f, xSign * CORNER_RADIUS, ySign * CORNER_EXIT_CONTROL, xSign * CORNER_RADIUS, ySign * CORNER_RADIUS);
+    }
 }
